Verifying a payment type goes wrong when the server's reply carries no answer. A reply that is not a JSON object, such as plain text or an array, throws out of the response handling instead of giving a failed result. A JSON object with no fields, or with only null fields, is reported as a success although nothing in it says so. All of these, and a missing reply, should reach the caller as an ordinary failed result, so the screen can react as it does to any other failure. Replies that carry at least one value must keep today's outcome.

The class has a simple contract: the caller gets a result object that is either successful and carries a GSApplyBeanReq, or failed. Parse exceptions and network errors are already meant to end as failed results. Two kinds of reply escape that contract, and both share a cause: nothing asks whether the reply holds an answer before it is treated as one.

The first is in onNetResponse, which casts its Object argument straight to JSONObject. The existing comment there admits that the cast runs before the try block in handleResponse, so the catch cannot help. If the argument is the string "busy" or a JSONArray, the present line throws a ClassCastException and no result is returned at all. With a type check in front of the cast, both inputs give a BasicNetResult built with false, and the cast only runs when it is safe.

The second is in handleResponse. The only test after the parse is that queryResponse is not null. For an input of {} GsonHelper.toType probably returns an ordinary bean with nothing set, since that is how Gson treats an empty object, so the present lines report true with a blank bean. An object such as {"a":null} ends the same way. The caller is then told that verification went through, and any field it reads is probably null. In the new code neither input is parsed: queryResponse stays null and falls into the existing else branch, which gives a failed result.

I considered testing the parsed bean instead, by looking at a status field on it. That would be a stricter rule, but it means deciding here which codes count as success, and at present the payload's fields are deliberately left for the caller to judge. I want to keep that. A reply that carries a refusal code and a message still comes back as true with its bean, exactly as now, so the caller can show the message. The new check only separates a reply that says something from one that says nothing.

Checking the length of the object would be shorter, but it would let {"a":null} through, and that fills a bean no better than {} does. So I walk the keys and stop at the first one for which isNull is false. An empty string, a zero or a false counts as a value, because the server did state it. The key names are not compared with the bean's fields either, so an object with only unknown keys keeps today's outcome; guessing at the bean's shape in this class would be brittle.

A null argument to onNetResponse deserves a word. Today it passes the cast and goes on into handleResponse, and what follows depends on the superclass and the parser. Since null is not an instance of JSONObject, it now gives a failed result at once, without the superclass handling running. For a JSON object, empty or not, super.handleResponse still runs first, so whatever shared processing it does is untouched. The key check sits inside the try, so an exception raised there also ends as a failed result.

CashierConfigPresenter creates this task and passes its form through setRequestBody, and neither step changes. What it can notice is a failed result where a blank success or an exception came before. It presumably has a failure path already, because network errors produce the same kind of result, but it is worth checking that this path does not expect a bean. The comment at the top says any non-null bean is a success, which stops being true, so it has to be reworded too.

Tests should pin down both sides of the line. Through onNetResponse, a string, a JSONArray, null, {} and an object whose only field is null should each give a failed result without throwing. An object with one null field and one real value should still succeed and carry the parsed bean, and so should an object whose only value is an empty string, provided it parses today.

@@ -1,8 +1,10 @@
 /*
  * Submits a verification request for a payment type as a POST to the cashier verifyPaymentType
  * endpoint under the EnvConfig base URL. The caller builds the form and passes it in through
- * setRequestBody. handleResponse parses the JSON reply into GSApplyBeanReq and treats any non-null
- * bean as success. Parse exceptions and network errors produce a failed result.
+ * setRequestBody. handleResponse parses the JSON reply into GSApplyBeanReq and treats a non-null
+ * bean as success, provided the reply held at least one value. A reply that is not a JSON object or
+ * holds no value, a parse that throws or yields nothing, and network errors all produce a failed
+ * result.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.cashconfiguration.payment;
 
@@ -15,6 +17,7 @@
 import com.mivaro.mobile.goldshopkeeper.common.utils.GsonHelper;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.cashconfiguration.bean.GSApplyBeanReq;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,8 +36,11 @@
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
-        // The cast runs before handleResponse's try block, so a reply that is not a JSONObject
-        // throws here rather than yielding a failed result.
+        // The cast runs before handleResponse's try block, so a reply of any other type, or none
+        // at all, has to be turned into a failed result here.
+        if (!(o instanceof JSONObject)) {
+            return new BasicNetResult(false);
+        }
         return handleResponse((JSONObject) o);
     }
 
@@ -67,9 +73,14 @@
         super.handleResponse(jsonObject);
         BasicNetResult netResult;
         try {
-            // No status check follows the parse, so the payload's own fields decide the outcome
-            // for the caller.
-            GSApplyBeanReq queryResponse = GsonHelper.toType(jsonObject,GSApplyBeanReq.class);
+            // A reply without any value would still parse into a bean, only a blank one, so it is
+            // not parsed and ends as a failed result.
+            // No status check follows the parse: once there is a value, the payload's own fields
+            // decide the outcome for the caller.
+            GSApplyBeanReq queryResponse = null;
+            if(hasAnyValue(jsonObject)){
+                queryResponse = GsonHelper.toType(jsonObject,GSApplyBeanReq.class);
+            }
             if(queryResponse!=null){
                 netResult = new BasicNetResult(true, queryResponse);
             }else {
@@ -83,6 +94,20 @@
 
     }
 
+    /**
+     * Tells whether the reply has at least one field whose value is not null. Empty strings, zeros
+     * and false count as values, and field names are not compared with those of GSApplyBeanReq.
+     */
+    private boolean hasAnyValue(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            if (!jsonObject.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
